The coin detail screen forgets earlier withdrawals. Every balance event starts again from the amount the screen was opened with, so after a second withdrawal the first one is back in the figure, and the withdrawal screen is still offered the opening amount.

Successive withdrawals should add up, and withdrawing again should start from what is left. An event whose amount is missing, not a number or negative, or that arrives when the held balance is unusable, should leave the display alone. A withdrawal larger than the known balance should show zero, not a negative amount.

The fault sits in onReceiveMsg. For event 1001 it hands balanceEntity.getAvailable() and the event's message to NumberUtils.subtract2 and writes the result to tvMoney. The result lives only in a local called wallet and then in the text view. Nothing records it, and the comment above the code says as much: available is never updated, so each event starts from the intent amount. One withdrawal looks right, and the next one undoes it on screen.

Take an entity with available "100" and coin name "BTC". An event with message "10" makes the present lines show 90 followed by the coin name. A second event with "20" subtracts from "100" again and shows 80, although 30 has left the wallet. With a remembered remainder the second event subtracts from 90 and shows 70. I give these as plain numbers, because the exact decimals depend on how subtract2 formats its result.

The same forgotten value leaks into the withdrawal route. Both the tap on tvWithdraw and the 2020 branch of the wallet check build an Intent whose btc_avaliable extra is balanceEntity.getAvailable(). After the first event in that example, the screen says 90 while the next withdrawal page is told 100. Correcting only the text would leave two screens disagreeing about one balance, so the remainder has to reach those extras as well.

The other weakness is the message itself. It goes straight into the subtraction with no check. If subtract2 builds a decimal from its arguments, which it probably does, a null, an empty string or something like "abc" throws on the main thread, because the subscriber runs in ThreadMode.MAIN. An entity with no available amount is the same problem from the other side. A message of "-5" is quieter but just as wrong, since subtracting it raises the balance.

The last case is a withdrawal larger than the figure held here. That can happen legitimately: the intent amount is a snapshot, and coins may arrive while the screen is open. With available "5" and message "8" the present code shows minus 3, which is never a sensible wallet balance. I want zero there. It is still only an estimate until the screen is opened again with a fresh entity, but it does not alarm anyone and does not offer money that may be gone.

For the state I add one nullable string, remainingAvailable, and a small reader, currentAvailable, that returns it when set and the entity's amount otherwise. This is the same null-until-known idea the screen uses for address. It also means that nothing has to be primed in initData or setupViews: before the first usable event, every path gets exactly the amount it gets today, including a null one.

Writing the new amount back into balanceEntity is the obvious alternative. I prefer not to. The field is documented as parsed once and never replaced, and keeping the opening amount apart from the running one makes it clear which is which. It would also lean on a setter that this class has no other need for. The field comment does have to change, though, because it says the amount used by every action comes from the entity.

Another option is to keep a running total of withdrawals and subtract it from the opening amount each time. That avoids rounding the remainder repeatedly if subtract2 rounds, but the zero floor becomes awkward: a total that has run past the balance would have to be capped too. Subtracting from the figure the user is looking at is easier to follow, and it gives the value that the withdrawal extra needs without another calculation.

Validation goes into parseAmount, which returns a BigDecimal or null. Null text gives null, NumberFormatException gives null, and a negative sign gives null. It trims first, so "10 " still counts as 10. Zero stays valid, as it is now: an event of "0" redraws the same amount with the coin name. Both operands pass through it, and if either is unusable the handler returns before touching remainingAvailable or tvMoney.

I keep NumberUtils.subtract2 for the arithmetic instead of calling BigDecimal.subtract, because its formatting is what users see today. It receives toPlainString values, so "100" and "10" arrive as the very same text, while exponent notation is spelled out. The floor is withdrawn.min(available): for 5 and 8 the call subtracts 5 from 5, and the zero comes out in whatever format subtract2 normally uses, with no literal of my own.

One thing still has to be checked: the remainder is parsed again on the next event, so subtract2 must return a plain decimal. If it inserted grouping separators, the second event would be ignored instead of subtracted. Since it takes amounts as strings and its result feeds a balance line, plain digits are likely, but a test with two events and an amount in the thousands would settle it.

The two Intent blocks for BlockWithDrawActivity are identical, and both need the new amount. I fold them into one private openWithdraw method so that the tap and the 2020 reply cannot drift apart on it. The extra names stay as they are, including the spelling of btc_avaliable, because the receiving screen reads them. The icon, name and type still come from the entity, and the WalletKey_ flag is stored before the screen opens, as now.

A rejected event is dropped without a message. The user did nothing on this screen to cause it, and a toast about an unreadable amount would offer no way to act. The limit of this design is that remainingAvailable lives in the activity instance. If the activity is recreated it falls back to the amount in its intent, as the displayed figure does today, and only a fresh entity from the wallet list that opens this screen corrects that.

Tests should pin down the sequence first: "100" with events "10" and then "20" ends at 70, and a withdraw tap afterwards carries that same remainder in btc_avaliable. Then come the refusals: null, "", "abc" and "-5" each leave both the text and the extra unchanged, and a good event after a bad one still subtracts correctly. An available of "5" with message "8" gives zero. A single ordinary event should read exactly as it does now, and any other event number should still do nothing.

@@ -39,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,10 +90,16 @@
     private Context mContext;
     private String entityJson;
     /**
-     * Parsed once from the intent and never replaced. The amount, coin name, icon and wallet type
-     * used by every action and by onReceiveMsg come from it, not from the server reply.
+     * Parsed once from the intent and never replaced. The coin name, icon and wallet type used by
+     * every action come from it, not from the server reply. Its available amount is only the
+     * starting point; read the amount through currentAvailable.
      */
     private BalanceListEntity balanceEntity;
+    /**
+     * What is left after the withdrawals reported while this screen is open. It is null until the
+     * first usable 1001 event, and until then the intent's available amount applies.
+     */
+    private String remainingAvailable;
     /**
      * Filled only by applyBalance when the reply carries a non-empty address. It is null until
      * then, so copy shows the address_null toast and top-up passes null.
@@ -165,19 +172,14 @@
             @Override
             public void onClick(View v) {
                 // Same gate as the wallet centre: with no stored flag the tap asks the server.
-                // Once the flag is true, it opens withdrawal with the intent entity's amount,
-                // icon, name and type.
+                // Once the flag is true, it opens withdrawal with the amount still available and
+                // the intent entity's icon, name and type.
                 Boolean first = (Boolean) entryCache.get("WalletKey_" + App.getCurrentUserId(), false);
                 if (!first) {
                     checkWalletEntry(App.getCurrentUserId());
                 } else {
                     //开通钱包提现
-                    Intent intent = new Intent(context, BlockWithDrawActivity.class);
-                    intent.putExtra("btc_avaliable", balanceEntity.getAvailable());
-                    intent.putExtra("btc_icon", balanceEntity.getCoinImageUrl());
-                    intent.putExtra("name", balanceEntity.getCoinName());
-                    intent.putExtra("type", balanceEntity.getWallet_type());
-                    startActivity(intent);
+                    openWithdraw();
                 }
             }
         });
@@ -198,6 +200,47 @@
 
         ivRightBar.setOnClickListener(v ->
                 startActivity(new Intent(context, KCBExchangeActivity.class)));
+    }
+
+    /**
+     * <p>打开提现页面</p>
+     */
+    private void openWithdraw() {
+        Intent intent = new Intent(context, BlockWithDrawActivity.class);
+        // Withdrawals already reported here are taken off, so the next one starts from the rest.
+        intent.putExtra("btc_avaliable", currentAvailable());
+        intent.putExtra("btc_icon", balanceEntity.getCoinImageUrl());
+        intent.putExtra("name", balanceEntity.getCoinName());
+        intent.putExtra("type", balanceEntity.getWallet_type());
+        startActivity(intent);
+    }
+
+    /**
+     * <p>当前可用余额</p>
+     *
+     * @return 扣除已提现金额后的余额；尚无提现时为传入的可用余额
+     */
+    private String currentAvailable() {
+        return null != remainingAvailable ? remainingAvailable : balanceEntity.getAvailable();
+    }
+
+    /**
+     * <p>解析金额</p>
+     *
+     * @param text 金额文本
+     * @return 金额；为空、非数字或负数时返回null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            // Empty text ends up here as well.
+            return null;
+        }
     }
 
     /**
@@ -257,12 +300,7 @@
             // withdrawal screen.
             entryCache.put("WalletKey_" + App.getCurrentUserId(), true);
             //开通钱包提现
-            Intent intent = new Intent(context, BlockWithDrawActivity.class);
-            intent.putExtra("btc_avaliable", balanceEntity.getAvailable());
-            intent.putExtra("btc_icon", balanceEntity.getCoinImageUrl());
-            intent.putExtra("name", balanceEntity.getCoinName());
-            intent.putExtra("type", balanceEntity.getWallet_type());
-            startActivity(intent);
+            openWithdraw();
         } else {
             // Other codes do not navigate or cache; -1 is passed to logStringResource.
             logStringResource(-1);
@@ -353,15 +391,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(EventMessage msg) {
-        // Only event 1001 is handled and others are ignored. The message goes to subtract2 as the
-        // second argument, with the intent's available amount as the first, and the result is
-        // shown followed by the coin name. Because available is never updated, each event starts
-        // again from the intent amount rather than from the last value shown.
+        // Only event 1001 is handled and others are ignored. The message is the amount to take off
+        // the current balance, and the result is shown followed by the coin name. It is also kept,
+        // so the next event and the withdrawal screen start from the last value shown.
         if (msg.event == 1001) {
-            String address = msg.message;
-            String wallet = NumberUtils.subtract2(balanceEntity.getAvailable(), address);
+            BigDecimal available = parseAmount(currentAvailable());
+            BigDecimal withdrawn = parseAmount(msg.message);
+            // Without two usable amounts there is nothing to compute; the balance shown stays.
+            if (available == null || withdrawn == null) {
+                return;
+            }
+            // The intent amount can be out of date, so a larger withdrawal stops at zero instead
+            // of showing a negative balance.
             //计算钱包余额
-            tvMoney.setText(wallet + " " + balanceEntity.getCoinName());
+            remainingAvailable = NumberUtils.subtract2(available.toPlainString(),
+                    withdrawn.min(available).toPlainString());
+            tvMoney.setText(remainingAvailable + " " + balanceEntity.getCoinName());
         }
     }
 
